When a list of records is downloaded, the caller is told about each record that succeeds, but hears nothing about one that fails. A record whose downloader reports failure, or throws, is passed over silently, so a screen cannot show which files are missing or offer to fetch just those again. Callers should be able to opt in to being told, record by record, which image or video downloads were tried and did not succeed. Existing callers must keep compiling and get exactly the notifications they get today, and records of other file types should still be skipped quietly.

The gap sits in the two `onFinish` handlers, one for images and one for videos. Each receives a `success` flag from the single-record downloader, and each acts only on `success && mDownloadCallBack != null`. When `success` is false, the handler does nothing at all, so the one piece of information a caller would want about a broken download is dropped right where it arrives.

There is a second way for a failure to vanish. If a downloader throws, the surrounding `catch (Exception e)` prints the stack trace and `i++` moves on to the next record. In that case the handler may never have run, so simply adding an `else` branch to each `onFinish` would still miss these records. It could also report the same record twice if a downloader were to call back with false more than once.

So I want one decision per record, taken after the attempt is over. I use a small `failed` holder created fresh for each record, starting at false. Each supported branch sets it to true just before starting its downloader, and `onFinish` sets it back to false when `success` is true. After the catch, and before `i++`, a record still marked as failed is reported. It is a one-element final array because the anonymous handlers have to write to it, and a fresh one per record means no outcome leaks into the next.

For the way callers hear about it, the obvious move is a third method on `DownloadCallBack`. That would break every class implementing the interface, and `Folder_Remote_Ftp` does so with an anonymous class passed to the constructor. A default method would avoid that, but it depends on the language level the Android build allows, which I would rather not rest on. Instead I add `DownloadResultCallBack`, which extends `DownloadCallBack` with `onFail_One`. A caller opts in by passing that richer type through the same constructor, and no new setter or field is needed.

The reporting goes through a small `notifyFail_One` helper that checks whether `mDownloadCallBack` is an instance of the new interface. A null callback fails that check as well, so no separate test is needed. The helper has its own try and catch, because the report happens after the per-record catch has closed. Without it, an exception thrown by a listener would escape that record's handling and probably end the walk over the remaining records.

Take a list of three: an image that succeeds, a video whose downloader throws, and an image whose downloader calls `onFinish(false, bean)`. Today the caller gets `onFinish_One` for the first and nothing for the other two. With the new code and a `DownloadResultCallBack`, the first still gives `onFinish_One`, while the second and third each give one `onFail_One` with the bean from the list. With a plain `DownloadCallBack`, the result is the same single `onFinish_One` as now.

Records of an unsupported type need care, since the comment there promises they are skipped without a callback. Neither branch runs for them, so `failed[0]` never becomes true and nothing is reported. The same holds for a null entry: reading `recordBean.fileType` throws before any branch is entered, so the listener is never handed a null bean. That seems right to me, because in both cases no download was tried.

Order inside `onFinish` matters too. I clear the flag before `onFinish_One` is forwarded, so a listener that throws while handling a success does not turn a finished download into a failed one. If a downloader reports false and later true, success wins, because the decision is only read once it has returned. This relies on the downloaders calling back before their `run()` returns. The header comment says each returns only when its record is done, but the two downloader classes should still be checked for a callback posted to another thread, since that would make a good record look failed.

`onDestroy()` stops the walk before the next record, so records never reached are not reported as failed. The record in progress at that moment is still reported either way, which matches how a success is forwarded. The header comment currently says that only per-record success and the end of the run are forwarded, so it has to mention the new interface.

A test should pin down that a false result and a thrown exception each produce exactly one `onFail_One` with the right bean, and that a success produces none. It should also cover an unsupported type giving no call, a listener that throws from `onFail_One` while the following record is still attempted, and a plain `DownloadCallBack` seeing no difference. The downloaders are constructed directly inside the branches, so such a test probably needs records that are known to fail, or some stand-in for those two classes.

@@ -1,7 +1,9 @@
 /*
  * Downloads every image and video record in a list, in order, by running a single-record
  * downloader for each on the calling thread, and forwards per-record success and the end of the
- * run to a callback. Each DownloadRecordThread_One or DownloadRecordThread_One_Video is created
+ * run to a callback. A callback that implements DownloadResultCallBack is also told of each image
+ * or video record that was tried and did not succeed.
+ * Each DownloadRecordThread_One or DownloadRecordThread_One_Video is created
  * with local saving enabled and the current store type. It returns only when its record is done,
  * so downloads never overlap. onDestroy() stops the walk before the next record, and onFinish_All
  * is called from the finally block on every exit path.
@@ -51,6 +53,9 @@
             while (!exit) {
                 if (recordList_Remote != null && recordList_Remote.size() > i) {
                     RecordBean recordBean = null;
+                    // Set while a supported record is tried and cleared on success; an array so
+                    // that the callbacks below can write to it.
+                    final boolean[] failed = {false};
                     try {
                         recordBean = recordList_Remote.get(i);
                         Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>" + i + "fileType"+recordBean.fileType);
@@ -59,18 +64,26 @@
                            // run() is called directly rather than on a new thread, so this loop
                            // waits for the record to finish. onFinish_One is forwarded only on
                            // success and receives the bean from the list.
+                           failed[0] = true;
                            new DownloadRecordThread_One(mContext, recordBean,true,storeType, new DownloadRecordThread_One.DownloadRecordCallBack() {
                                 @Override
                                 public void onFinish(boolean success, RecordBean recordBean) {
+                                    if (success) {
+                                        failed[0] = false;
+                                    }
                                     if (success && mDownloadCallBack != null) {
                                         mDownloadCallBack.onFinish_One(recordBean);
                                     }
                                 }
                             }).run();                   
                         }else if(recordBean.fileType==RecordBean.TYPE_VIDEO){
+                            failed[0] = true;
                             new DownloadRecordThread_One_Video(mContext, recordBean,true,storeType, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
                                 @Override
                                 public void onFinish(boolean success, RecordBean recordBean) {
+                                    if (success) {
+                                        failed[0] = false;
+                                    }
                                     if (success && mDownloadCallBack != null) {
                                         mDownloadCallBack.onFinish_One(recordBean);
                                     }
@@ -79,6 +92,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Checked after the catch so that a downloader that throws is reported too.
+                    if (failed[0]) {
+                        notifyFail_One(recordBean);
                     }
                     i++;
                 } else {
@@ -98,9 +115,35 @@
         }
     }
 
+    /**
+     * Reports a failed record if the callback asked for it. An exception from the callback is
+     * kept here so that the remaining records are still downloaded.
+     */
+    private void notifyFail_One(RecordBean recordBean) {
+        try {
+            if (mDownloadCallBack instanceof DownloadResultCallBack) {
+                ((DownloadResultCallBack) mDownloadCallBack).onFail_One(recordBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadCallBack {
         public void onFinish_All(RecordBean recordBean);
 
         public void onFinish_One(RecordBean recordBean);
     }
+
+    /**
+     * Pass this instead of a plain DownloadCallBack to hear about failed records as well.
+     */
+    public interface DownloadResultCallBack extends DownloadCallBack {
+        /**
+         * Called on the download thread, once for each image or video record whose downloader
+         * did not report success or threw. Records that were skipped because of their file type,
+         * or not reached because of onDestroy(), are not reported.
+         */
+        public void onFail_One(RecordBean recordBean);
+    }
 }
